The token provider lets its configuration be replaced after construction, and the next request picks up the new credentials, scopes and server URL. A new timeout is silently ignored: read and connect limits stay at the values from construction. Token requests should follow the timeout the configuration holds when getToken is called. A timeout that the HTTP client rejects will then fail that call instead of going unnoticed.

The provider exposes configuration as a public var, so replacing it is clearly allowed. The request already respects that, since it passes configuration.tokenServerUrl and fills the form body at call time. The timeout is different: okHttpClient is a val whose readTimeout and connectTimeout are computed once, while the object is constructed, and service is bound to that client. Nothing looks at configuration.timeout again. The header comment even records this, and it lumps the URL in with the timeout, although only the base URL is frozen and every request carries its own URL.

Take a provider constructed with a timeout of 5.0. Both limits are 5,000,000 microseconds. If configuration is then given a timeout of 30.0, a token server that needs ten seconds to answer still runs into the five-second read limit today. With the change, getToken computes 30,000,000, sees that it differs from the 5,000,000 the service was built with, and builds a service with the new limits before sending. If the timeout is still 5.0, the comparison finds no difference and the existing service is used again.

A custom setter on configuration would be the obvious alternative, but it only notices when the whole object is swapped. The factory hands in it.tokenConfiguration, an object that others may hold too, and if its timeout is mutable, an in-place change would slip past a setter. Comparing at call time covers both. Building everything afresh on each call would also work, but it is wasteful when the timeout rarely moves. For the rebuild I derive the client from one base client through newBuilder(), so the connection pool is shared and not abandoned each time.

The base URL stays the one from construction. Requests already carry the current URL, so rebuilding with a new base would gain nothing and would add another way to fail. The service and the timeout it was built for must change together, so the check and rebuild are synchronized; the blocking execute() stays outside that lock, and slow requests do not queue behind each other there. The new service is stored before the remembered timeout, and if building throws, neither is touched, so the next call tries again. One visible consequence is that a negative timeout assigned later now makes getToken throw IllegalArgumentException from OkHttp, as it already does at construction. Zero still means no limit.

The header comment has to be corrected, because its claim about the timeout becomes false. A test should construct the provider with a short timeout against a local server that delays its answer, assign a configuration with a longer one, and expect the token. The reverse case, long to short, should time out. A third case should leave the timeout alone, change only the client id, and check that the posted form carries the new id.

@@ -1,7 +1,8 @@
 /*
- * Gets an access token with the OAuth2 client-credentials grant. The OkHttp client and Retrofit
- * service are built once from the configuration at construction, so later changes to
- * configuration's URL or timeout do not reach them. Each getToken call posts a form to the token
+ * Gets an access token with the OAuth2 client-credentials grant. The Retrofit service is built at
+ * construction, and again by getToken when configuration's timeout has changed since. Its base URL
+ * stays the one given at construction, but every request carries configuration's current token
+ * server URL, so that change is followed too. Each getToken call posts a form to the token
  * server synchronously and returns the accessToken of the parsed body.
  */
 package com.galvemex.remotecontrol.fittingstateclient.clientlibrary.tokenprovider
@@ -23,16 +24,38 @@
 class OAuth2ClientCredentialsTokenProvider constructor(_configuration: OAuth2ClientCredentialsTokenConfiguration) : TokenProvider {
 
     var configuration: OAuth2ClientCredentialsTokenConfiguration = _configuration
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-            .readTimeout((configuration.timeout * 1_000_000.0).toLong(),  TimeUnit.MICROSECONDS)
-            .connectTimeout((configuration.timeout * 1_000_000.0).toLong(), TimeUnit.MICROSECONDS)
-            .build()
-    private var service = Retrofit.Builder()
-            .baseUrl(configuration.tokenServerUrl + "/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(OAuth2ClientCredentialsTokenProvider.OAuth2Api::class.java)
+    private val okHttpClient: OkHttpClient = OkHttpClient()
+    private val baseUrl: String = configuration.tokenServerUrl + "/"
+    private var serviceTimeout: Long = currentTimeout()
+    private var service: OAuth2Api = createService(serviceTimeout)
+
+    // Timeout of the present configuration, in microseconds.
+    private fun currentTimeout(): Long = (configuration.timeout * 1_000_000.0).toLong()
+
+    private fun createService(timeout: Long): OAuth2Api {
+        // newBuilder() shares okHttpClient's connection pool, so a rebuild keeps open connections.
+        val client = okHttpClient.newBuilder()
+                .readTimeout(timeout, TimeUnit.MICROSECONDS)
+                .connectTimeout(timeout, TimeUnit.MICROSECONDS)
+                .build()
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(OAuth2Api::class.java)
+    }
+
+    // Synchronized so that service and serviceTimeout always belong together.
+    @Synchronized
+    private fun serviceForCurrentTimeout(): OAuth2Api {
+        val timeout = currentTimeout()
+        if (timeout != serviceTimeout) {
+            service = createService(timeout)
+            serviceTimeout = timeout
+        }
+        return service
+    }
 
     @Throws(WebResourceAccessError::class)
     override fun getToken(): String {
@@ -45,7 +68,7 @@
         body["scope"] = configuration.scopes
 
         // execute() blocks the calling thread until the server answers or a timeout throws.
-        val response = service.sendRequest(configuration.tokenServerUrl, body).execute()
+        val response = serviceForCurrentTimeout().sendRequest(configuration.tokenServerUrl, body).execute()
         if (response.isSuccessful && response.body() != null) {
             token = response.body()!!.accessToken
         } else {
